The tests cover several controls only from one side. Frameskip is checked at its floor from below and at its ceiling, but never brought back down from the ceiling. Credits are tested with a single coin. Firing is tested only when it hits something. Pausing is checked across a single step. The throttle is tested only when it should react, never when it should hold still. A fault in any of these untested halves would pass unnoticed. I want the suite to cover the other side of each, while keeping every existing check.

The test class runs against one shared game and canvas, with the game loop stopped, and stages each case by setting fields directly. Each existing case checks one direction of a behaviour. The coverage is lopsided, so a regression in the untested direction would still leave the suite green. I want to add the matching counter-cases without loosening anything, and I will rely only on facts the existing assertions already establish.

Frameskip first. The test sets P to 1, presses star once and expects P to stay 1. It then presses pound ten times and expects P to reach 9, so the cap at 9 holds. Star is only ever pressed at the floor, so the test never shows star lowering P at all. Once P sits at 9, I will press star ten times and expect 1. Any star handling that lowers P and clamps at 1 passes. A star that does nothing above the floor now fails, and so does one that overshoots below 1. The existing reset of P to 1 stays at the end, so later tests still start from a frameskip of 1.

Credits next. coinThenStartBeginsGame shows that key 3 does nothing with a of 0. It then shows that key 1 followed by key 3 starts the game and leaves a at 0. That fits both "a coin adds one credit" and "a coin sets a flag that start clears". I will add a separate case that ends the game, zeroes a and presses key 1 twice, expecting a to be 2. Pressing key 3 should then set b and leave a at 1. With the single-coin test alone, a game that treated a as a yes/no flag would pass. With the new case it fails on the 2.

Firing. fireDestroysShipUnderCrosshair puts the crosshair at 100,-50 and moves ship 1 to 120,-70, inside its half-size of 60. It then expects e to be 10 and ship 1 relaunched at a distance of 80 or more. Nothing checks that fire away from every ship scores nothing. The new miss case keeps that crosshair but leaves all ships where play() puts them, at 280,280. Ships 1 and 2 sit at distance 50, where play() gives their half-size as 60. They are 180 and 330 away on the two axes, well outside 60. The hit test already shows that ship 0 at 280,280 and distance 1 is not scored from this crosshair, since e comes out exactly 10 there. So the miss case can expect e to stay 0. play() also says ships 1 and 2 neither get hit nor arrive in one update, so neither should be relaunched, and I can assert that l[1] and l[2] stay below 80.

Pause. sevenPausesAndAnotherKeyResumes presses 7, runs one step, and checks that ship 0 is still at distance 1. Under that test, a pause that froze only the first step would pass. I will run three more steps after the first check and assert again that l[0] is 1. Then the rest of the test continues as it stands: it checks the second text line, sets b, presses 2 and expects ship 0 relaunched. The extra steps come before secondLine() ends the game, so the paused game still has b set and ship 0 still has a reason to move.

Throttle. throttleAdjustsOutsideTenPercent initialises with a target of 25. It counts 40 frames against a start moved back 40000 ms and expects step to become 2. It then counts 40 frames against 400 ms and expects delay above 5. The comment above it states half of the rule, which is that a rate outside ten percent moves step or delay. The "inside ten percent" half of that rule is untested. A throttle that adjusted on every call would pass the current test.

I will add a holding case. Assuming the throttle works from frames over elapsed milliseconds, as the existing numbers suggest, 40 frames over 1600 ms is exactly 25 a second. Over 1500 ms it is about 26.7, and over 1700 ms about 23.5. All three fall inside 22.5 to 27.5, which is ten percent either side of 25. The few real milliseconds that pass between init and throttle barely move these figures. For each value I re-initialise, record step and delay, throttle, and expect both unchanged. I compare against the recorded values instead of literals because I do not want to assume what init sets delay to. The adjusting test only shows that delay ends above 5, not where it starts. I hold the recorded values in longs, which take an int or a long field by widening.

The adjusting test and the new holding test would both repeat the same three lines: set frame to 40, move last back, call throttle. I will put those lines into a small static helper next to press and play. The existing test then calls it with 40000 and 400, keeping its init calls and both assertions. Its behaviour is unchanged; only the repetition goes. The helper does not call init itself, because the holding case must read step and delay between init and the measurement.

Both throttle tests end by setting FrameThrottle.running to false. init is probably what sets it back to running, and leaving it on could disturb anything that checks it later. The new test does the same cleanup after its loop.

Shared state needs care, because every case uses the one static game. The coin case sets b and a itself. The miss case goes through play() and sets e, G and H explicitly, so an earlier aiming test cannot leave the crosshair somewhere else. H is stored in twelve bits, so it is written as -50 & 0xfff, the same as in the hit test. The frameskip change ends with P at 1 through the existing reset. None of the new cases relies on test order.

I considered folding the miss check into the hit test, by firing once away and once on target. I rejected it because a failure would then not say which half broke, and the hit test's arrangement of ship 1 would have to be undone partway through. Separate methods keep each case's staging short. I also considered checking the throttle exactly at the ten-percent edges, 1455 and 1778 ms. I rejected that because the real time spent between init and throttle could push an edge case either way, so the margins stay comfortably inside.

No production code changes, and every existing assertion stays as it is.

@@ -70,6 +70,14 @@
         return false;
     }
 
+    // Lets the throttle judge 40 frames counted since a start moved back by the given number of
+    // milliseconds. The caller initialises the throttle first.
+    static void measure(long back) {
+        FrameThrottle.frame = 40;
+        FrameThrottle.last -= back;
+        FrameThrottle.throttle();
+    }
+
     @Test
     public void drawnFrameReachesCanvas() {
         assertSame(game.d, canvas.frame);
@@ -84,6 +92,11 @@
             canvas.keyPressed(Canvas.KEY_POUND);
         }
         assertEquals(9, game.P);
+        // Star brings it back down from the ceiling and stops at the floor.
+        for (int s = 0; s < 10; s++) {
+            canvas.keyPressed(Canvas.KEY_STAR);
+        }
+        assertEquals(1, game.P);
         game.P = 1;
     }
 
@@ -102,6 +115,19 @@
     }
 
     @Test
+    public void eachCoinAddsOneCredit() {
+        game.b = false;
+        game.a = 0;
+        press(Canvas.KEY_NUM1);
+        press(Canvas.KEY_NUM1);
+        assertEquals(2, game.a);
+        // Starting spends only one of the two credits.
+        press(Canvas.KEY_NUM3);
+        assertTrue(game.b);
+        assertEquals(1, game.a);
+    }
+
+    @Test
     public void keysAndTouchAim() {
         canvas.pointerPressed(0, 0);
         canvas.pointerReleased(0, 0);
@@ -132,6 +158,20 @@
     }
 
     @Test
+    public void fireAwayFromShipsScoresNothing() {
+        play();
+        game.e = 0;
+        game.G = 100;
+        game.H = -50 & 0xfff;
+        // Ships 1 and 2 stay at 280,280, 180 and 330 away from the crosshair and beyond their
+        // half-size of 60, so fire neither scores nor relaunches them.
+        press(Canvas.KEY_NUM5);
+        assertEquals(0, game.e);
+        assertTrue(game.l[1] < 80);
+        assertTrue(game.l[2] < 80);
+    }
+
+    @Test
     public void shieldsStopArrivingShipCounting() {
         play();
         press(Canvas.KEY_NUM0);
@@ -156,6 +196,11 @@
         play();
         canvas.keyPressed(Canvas.KEY_NUM7);
         game.step();
+        assertEquals(1, game.l[0]);
+        // The pause holds over further steps, not just the first.
+        for (int s = 0; s < 3; s++) {
+            game.step();
+        }
         assertEquals(1, game.l[0]);
         assertTrue(secondLine());
         // secondLine ended the game, so b is set again to let ship 0 arrive and be relaunched once
@@ -182,15 +227,28 @@
         // Counting 40 frames against a start moved back by 40000 is far below the target of 25 and
         // is expected to raise step. Counting 40 frames against 400 is far above it and is
         // expected to lengthen delay.
-        FrameThrottle.frame = 40;
-        FrameThrottle.last -= 40000;
-        FrameThrottle.throttle();
+        measure(40000);
         assertEquals(2, FrameThrottle.step);
         FrameThrottle.init(25, Thread.currentThread());
-        FrameThrottle.frame = 40;
-        FrameThrottle.last -= 400;
-        FrameThrottle.throttle();
+        measure(400);
         assertTrue(FrameThrottle.delay > 5);
         FrameThrottle.running = false;
     }
+
+    // A rate within ten percent of the target leaves step and delay as they are.
+    @Test
+    public void throttleHoldsWithinTenPercent() {
+        // 40 frames against 1500, 1600 and 1700 are about 26.7, 25 and 23.5 a second, all inside
+        // 22.5 to 27.5.
+        long[] backs = {1500, 1600, 1700};
+        for (int s = 0; s < backs.length; s++) {
+            FrameThrottle.init(25, Thread.currentThread());
+            long step = FrameThrottle.step;
+            long delay = FrameThrottle.delay;
+            measure(backs[s]);
+            assertEquals(step, FrameThrottle.step);
+            assertEquals(delay, FrameThrottle.delay);
+        }
+        FrameThrottle.running = false;
+    }
 }
